A calculated result can only be read off the screen: there is no way to take it into a message or another app except retyping it, which invites mistakes. Let users long-press the shown result to copy its value as plain text.

showResult wraps the value in bold, coloured HTML, writes the label and the text, and makes resultLayout visible. It attaches nothing to that row, so the result is display only. The total calculator passes a formatted number through this method, and a figure like that is just what someone wants to paste into notes or a parts list.

I want the gesture on resultLayout rather than on resultText alone, so the label is part of the touch target too. Making resultText selectable would be shorter, but the user would then have to adjust a selection and could pick up only part of the number. Attaching the listener inside showResult fits because there is nothing to copy before a result exists. A later result simply replaces the listener with an identical one. The listener returns true, so the long press counts as handled.

What goes on the clipboard should be the text as rendered, not the res argument, since res is placed inside HTML and may carry markup of its own. Take showResult("150"): today the row shows a styled 150 and a long press does nothing with it. With the change the row looks the same and a long press puts the plain string 150 on the clipboard, with no colour or bold. The label text serves only as the clip's description and is not pasted. One limit is that flattening loses meaning carried by markup: 10<sup>3</sup> would paste as 103. The number formatter probably returns plain text, but that still has to be checked.

The text is read at the moment of the press, so after showResult("150") and then showResult("220") the copy is 220. A test should pin that down, along with the clip holding neither tags nor the label. I add no confirmation message, because that would need a new translated string. The signature of showResult stays as it is, so subclasses gain the gesture without any work.

@@ -17,6 +17,8 @@
 import app.content.ComponentInfoHelper
 import com.albelia.resistorcolorcode.views.InputView
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
@@ -77,15 +79,30 @@
     /**
      * Wraps the text in bold, coloured HTML and shows it under a label taken from a string
      * resource passed through pathAddSuffix(":"); the result stays visible until the next
-     * refreshButtons hides it.
+     * refreshButtons hides it. A long press on the result row copies the value.
      */
     fun showResult(res: String) {
             val html = "<b><font color='#F57F17'>$res</font></b>"
             val prefix = resources.getString(2131886393).pathAddSuffix(":")
             binding.resultLabel.text = prefix
             binding.resultText.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            binding.resultLayout.setOnLongClickListener {
+                copyResult()
+                true
+            }
             binding.resultLayout.visibility = View.VISIBLE
         }
+
+    /**
+     * Puts the shown value on the clipboard as plain text, without the HTML styling; the label only
+     * describes the clip and is not part of what gets pasted.
+     */
+    private fun copyResult() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val value = binding.resultText.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.resultLabel.text, value))
+    }
 
 
     fun addInput(name: String) {
